The start-flow tests check each hop only in isolation and leave the stored "fb" index poorly pinned. The only stale-index case uses 2, well past the single bundled entry. Nothing shows where the splash switches between moving on and opening retry, or that a served list replaces an index left by an earlier start. Nothing follows the way back from a lost network through retry and the splash to the start screen either. These cases should be covered so the bound and the recovery path cannot drift unnoticed.

The tests cover three jobs: the splash fetching the list and storing the app's own index under "fb", the first screen choosing between start and retry, and the retry button. Every check starts from a clean state, except the second half of the stalled-list test. That half seeds "fb" with 2 before building a splash whose fetch falls back to the single bundled entry, and then expects retry to open at once. Its comment explains why: index 2 is past the bundled entry at position 0.

That case tells me little about the bound itself. An index of 2 against a list of one entry fails any plausible range check. It would fail a check that is off by one, and one that compares against the list size rather than the last position. So the test would keep passing if the comparison slid by one in either direction. I want the two values on either side of the edge. The value 0 sits on the bundled entry and should let the splash move on after its usual three seconds. The value 1 is the first index past that entry and should open retry immediately.

Take a concrete input. The list address points at the missing file, so the fallback list holds exactly one entry, and the stored "fb" is 0. The current tests say nothing about this start. After the change it is pinned: the list size is 1, "fb" still reads 0, and the first screen starts between 2900 ms exclusive and 3000 ms inclusive. Now store 1 under the same conditions. No test covers that today either. After the change the next started screen must be the retry screen and the splash must be finishing. The existing value of 2 stays in place as a further case past the edge.

For the 0 case I also check that "fb" still reads 0 afterwards. The unreadable-address test already documents that, with no entry for this package, "fb" is never written. A stored 0 should therefore survive the start untouched. That ties the new case to a behaviour the file already relies on, and it adds no new assumption.

The opposite direction has a gap too. When the served list contains the app, the splash writes its own position, 2 in the reversed list of four. The existing test only shows this on a clean start. If the splash only wrote "fb" when no value existed, that test would still pass. A returning user with a stale index would then keep pointing at the wrong entry. So I add a case that stores 3 first. That index is in range for the four served entries, so it cannot trigger retry, but it is not the app's own position. After the start "fb" must read 2 and the splash must still move on after three seconds. Today 3 would stay unchecked. With the new case it must be replaced by 2.

I choose 3 rather than something out of range on purpose. An out-of-range value would send the splash to retry at once, so the test would never reach the write. It would only repeat the stalled test. An in-range value that differs from 2 is the only kind that shows the write overriding an earlier start.

Four tests now need to put a value into the "Pref" preferences before building a splash. The existing line inlines the whole getSharedPreferences, edit, putInt, commit chain. Repeating that chain would be noisy, so I move it into a small private helper next to the existing three-second assertion. Its doc comment carries the point that commit writes synchronously. The stalled test's line switches to the helper. Its comment now says the value is stored synchronously, which keeps the explanation of why the next splash reads 2 accurate. The helper is private and static, so nothing outside the test class depends on it.

The last gap is the loop. Each hop is tested alone: the first screen without a network opens retry, the retry button opens the splash, and the splash with a served list opens the first screen. No test chains them with the network state changing along the way. That chaining is the path a user with a dropped connection actually takes. I add a test that does this. It keeps the active network info the connectivity manager reports, then sets it to null, builds the first screen and expects retry. It then restores the saved info, builds the retry screen, clicks bb and expects the splash. Next it serves the list, builds the splash, waits through the three-second window and expects the first screen. Finally it builds the first screen once more and expects the start screen.

Saving and restoring the manager's own network info is better than constructing a fresh connected one. It needs no new shadow factory. It only uses a getter on the manager plus the shadow setter the file already calls, and it guarantees the restored state is exactly what the earlier test sees as connected. That needs one new import, android.net.NetworkInfo. I restore the network before building the retry screen instead of keeping it null there. The existing retry test builds that screen with a network present, and its comment says the button does not recheck the network itself. Keeping the same conditions avoids assuming anything about how that screen behaves offline. It still models the real sequence: the network returns while retry is showing, and the user taps.

Ordering matters for the helper that reads started screens. Screens.next() probably hands out started screens one at a time in order, because the three-second assertion first reads nothing and then reads the first screen. In the loop each started screen is read right after the action that starts it. So when the splash's timed assertion runs, only the splash's own move is pending, and the null check at 2900 ms still holds.

Shared state needs care. The header comment says the list and "fb" are static or stored state shared between tests. Each new splash test therefore calls Screens.serveList() and, where needed, rewrites the address to the missing file before building the splash. That matches the existing tests. The boundary cases go into two separate tests instead of one test building two splashes, so each gets a single serveList call as the others do. None of the new tests needs an empty list, so none clears list1.

I also update the header comment and the class doc line to mention the stored-index bound and the loop. That keeps the description of what the file covers true. All assertions already in the file stay as they are. The new cases only add checks, and every call they make is one the file already makes in the same form, apart from the getter on the connectivity manager.

@@ -2,13 +2,16 @@
  * Covers the first hops of a start: the splash fetching the list, the screen that picks between
  * start and retry, and the retry button. The list and the "fb" preference are static or stored
  * state shared between tests, so a test that needs an empty list clears it first, and each test
- * sets the list address before building the splash.
+ * sets the list address before building the splash. A stored "fb" is checked on both sides of the
+ * fetched list's last position, and the way from a lost network back to the start screen is walked
+ * once end to end.
  */
 package com.landebex.pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.landebex.pro.bb.First_Activity;
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 3: the splash loads the list, the first screen picks the way on, retry. */
+/** Jobs 1 to 3: the splash loads the list, the first screen picks the way on, retry, and the loop back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -54,6 +57,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Stores an "fb" as an earlier start would have; commit writes synchronously. */
+    private static void storeEarlierIndex(int index) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putInt("fb", index).commit();
+    }
+
     @Test
     public void splashKeepsServedListReversedAndStoresOwnIndex() throws Exception {
         Screens.serveList();
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void servedListReplacesIndexStoredByEarlierStart() throws Exception {
+        Screens.serveList();
+        // 3 is in range of the four served entries but is not the app's own position.
+        storeEarlierIndex(3);
+        Activity splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+
+        assertEquals(4, JsonAssets.getList1().size());
+        // The own position in the reversed list, 2, replaces the stale 3.
+        assertEquals(2, splash.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("fb", -1));
+        assertSplashMovesOnAfterThreeSeconds(splash);
+    }
+
+    @Test
     public void unreadableAddressGivesBundledEntryAndSplashStillMovesOn() throws Exception {
         Screens.serveList();
         // The server answers the missing file with an error, so the splash falls back to its one
@@ -86,6 +107,32 @@
         // written.
         assertEquals(-1, splash.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("fb", -1));
         assertSplashMovesOnAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void storedIndexOnBundledEntryIsKeptAndSplashMovesOn() throws Exception {
+        Screens.serveList();
+        MyConstant.Json_link = MyConstant.Json_link.replace("apps.json", "missing.json");
+        // 0 is the position of the single bundled entry, so the stored index still points at one.
+        storeEarlierIndex(0);
+        Activity splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+
+        assertEquals(1, JsonAssets.getList1().size());
+        // With no entry for this package nothing is written, so the stored 0 stays as it was.
+        assertEquals(0, splash.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("fb", -1));
+        assertSplashMovesOnAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void storedIndexOnePastBundledEntryOpensRetryAtOnce() throws Exception {
+        Screens.serveList();
+        MyConstant.Json_link = MyConstant.Json_link.replace("apps.json", "missing.json");
+        // 1 is the first index past the single bundled entry at position 0.
+        storeEarlierIndex(1);
+        Activity splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+
+        assertEquals(Is_network.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,8 +162,8 @@
         // An "fb" stored by an earlier start points past the single bundled entry.
         Screens.serveList();
         MyConstant.Json_link = MyConstant.Json_link.replace("apps.json", "missing.json");
-        // commit writes synchronously, so the splash built next reads 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putInt("fb", 2).commit();
+        // Stored synchronously, so the splash built next reads 2.
+        storeEarlierIndex(2);
         Robolectric.buildActivity(Setjt_Splash.class).setup();
         // Index 2 is past the single bundled entry, position 0, so the splash opens retry at once.
         assertEquals(Is_network.class.getName(), Screens.next().getComponent().getClassName());
@@ -144,4 +191,32 @@
         noNetwork.findViewById(R.id.bb).performClick();
         assertEquals(Setjt_Splash.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void lostNetworkLoopsThroughRetryAndSplashBackToStart() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected state can be given back after the outage.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity first = Robolectric.buildActivity(First_Activity.class).setup().get();
+        assertEquals(Is_network.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The network comes back while retry is showing, and the bb button is pressed.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        Activity noNetwork = Robolectric.buildActivity(Is_network.class).setup().get();
+        noNetwork.findViewById(R.id.bb).performClick();
+        assertEquals(Setjt_Splash.class.getName(), Screens.next().getComponent().getClassName());
+
+        // The splash the button started is built here, with the list served as on a normal start.
+        Screens.serveList();
+        Activity splash = Robolectric.buildActivity(Setjt_Splash.class).setup().get();
+        assertSplashMovesOnAfterThreeSeconds(splash);
+
+        // The first screen the splash opened now finds a network and goes on to start.
+        first = Robolectric.buildActivity(First_Activity.class).setup().get();
+        assertEquals(Setjt_Chalu.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
 }
